In the FASTQ trimmer command, the rule for naming trace and log files is written out twice, once per stream. Both copies also take the prefix option as an argument, although every call passes the same one. The integer checks in checkParameters repeat one block four times, differing only in the option. A later change to either rule could easily reach one copy and miss another. Please state each rule once. File names, the order of validation, the returned messages and the behaviour with tracing skipped must all stay exactly as they are.

Two rules in this command are spelled out more than once. The first is how a trace path is formed: take the value of the trace prefix option if it is set, otherwise the output file name, replace its extension with a suffix, and put the output directory in front. getTraceFile and getTraceLogFile each carry that as the same if/else with two nearly identical assignments. The second is how an integer option is checked, which checkParameters repeats for OPT_QUAL, OPT_LEN_TOTAL, OPT_LEN_FIVE_PRIME and OPT_LEN_THREE_PRIME.

Neither copy is wrong today. The risk is drift. A trace FASTQ and its log belong together, and a user finds one from the other by name. If someone adjusts the fallback in getTraceFile and forgets getTraceLogFile, the pair silently ends up under different base names. The integer blocks have a similar weakness: each one names its option twice, once in hasOption and once in checkIntParameterValidity, so a copied block with only one name changed would compile and validate the wrong thing.

There is also a parameter that promises more than it delivers. Both stream helpers accept a traceOption, which suggests that different trimmers could use different prefix options. All six calls pass OPT_TRACEFILEPREFIX. Since both methods are private, I can drop the parameter without touching anyone outside the class, and the calls become shorter and more honest about what varies, which is only the suffix.

For the path I want one private method, getTracePath, that picks the base name and then calls replaceFileExtension once. The two stream helpers keep what really differs between them. getTraceFile still makes sure the name ends in the gzip suffix and wraps the file in a GZIPOutputStream, while getTraceLogFile still strips .fq from the whole path and opens a plain stream. Those steps don't belong in the shared method, because applying either of them to the other file would change its name.

I considered going further and having a single method open both streams and hand them back as a pair. That would also fold the two assignments at each trimmer into one. But it needs a small holder type or an array of mixed streams, and the trimmer constructors take the two streams separately anyway. That is more machinery than the duplication deserves. I also keep the trimmerOS and logOS variables instead of nesting the calls inside the constructor arguments: today the files are opened before getParameterInt runs for the total length, and nesting them after that argument would reverse the order.

For validation, a loop over the four option names does the job. The order of the array matters, because the method returns the first failing message. It therefore has to be quality, total length, five prime, three prime, matching the sequence of the present blocks. The hasOption guard stays inside the loop, so an absent option is still never checked. I write the array in place instead of adding a class constant, since nothing else needs that list and the class constants here mostly describe command line options.

Take an output directory that gives the prefix "out/", a trace prefix of "run1.fq" and a total length trim. Assuming replaceFileExtension swaps the last extension for the suffix, as its name suggests, the trace path today is "out/run1_len_trimmed.fq.gz" and the log path is "out/run1_len_trimmed.log". With getTracePath the base name is again "run1.fq", the suffixes are the same, and the gzip check finds nothing to add. Both names come out identical. Without a trace prefix, the base name is the output file name in both versions.

Now take a command line with ftq set to "abc" and ftl set to "xyz". Today the OPT_QUAL block runs first, checkIntParameterValidity presumably rejects "abc", and its message is returned before the length is looked at. In the loop, OPT_QUAL is the first element, so the same call with the same arguments happens first and the same message comes back. If ftq is a valid number, the loop moves on to OPT_LEN_TOTAL and reports that one, as the second block does now. When every option present is valid, the method still falls through to return null.

The skip option needs care. Both stream helpers test OPT_SKIP_TRACE before building any name, and that stays where it is, so with ftskip no path is computed, no file is opened and both return null. Two field comments speak of "both helpers", which becomes vague once there is a third one. The comment on the prefix option should point to getTracePath for the fallback, and the comment on the skip option should name the two methods that return null.

One oddity I leave alone on purpose. The total length trimmer and the end-cut trimmer use the same two suffixes, so a run with both options opens the same trace and log names twice, and since append is false the second opening truncates the first. Giving them separate names might well be better, but it changes which files users find after a run, and this work is meant to leave every file name as it is. It deserves its own decision.

Callers should notice nothing. The preprocessing pipeline and the sequence utility both create the command with its public no-argument constructor, and none of the public option constants changes name or value. The new method is private and carries no option annotation, so the set of options on offer should remain the same. On exceptions, getTraceLogFile declares only FileNotFoundException while already calling replaceFileExtension, so that call most likely throws nothing checked, and getTracePath needs no throws clause; compiling will confirm it.

The existing tests run sequence, quality and length trimming through this command, and they should pass untouched. What would be worth pinning beyond that is the naming and the ordering: one case with a trace prefix and one without, each asserting that the trace and log files share a base name; one with ftskip asserting that neither file appears; and one with two malformed integers asserting that the quality message wins over the length message.

@@ -48,7 +48,7 @@
 	public static final String OPT_OUTPUTFILE                  = "fto";
 
 	/**
-	 * Marked required, yet both helpers fall back to the output name when it is absent.
+	 * Marked required, yet getTracePath falls back to the output name when it is absent.
 	 */
 	@CommandOption(longOption="ft-tracefileprefix", required=true, description="File prefix for original sequence of trimmed sequences.")
 	public static final String OPT_TRACEFILEPREFIX                  = "fttp";
@@ -72,7 +72,8 @@
 	public static final String OPT_LEN_THREE_PRIME                   = "ftltp";
 
 	/**
-	 * When set, both helpers return null, so every trimmer receives null trace and log streams.
+	 * When set, getTraceFile and getTraceLogFile return null, so every trimmer receives null
+	 * trace and log streams.
 	 */
 	@CommandOption(longOption = "ft-skip-trace", required = false, description="Skip writing intermediate failed sequence outputs.")
 	public static final String OPT_SKIP_TRACE        = "ftskip";
@@ -143,8 +144,8 @@
 			// Trace and log streams are opened only for the trimmer being added here.
 			if (command.hasOption(OPT_LEN_TOTAL))
 			{
-				trimmerOS = getTraceFile(command, outputFilename, "_len_trimmed.fq.gz",	outputdir, OPT_TRACEFILEPREFIX);
-				logOS     = getTraceLogFile(command, outputFilename, "_len_trimmed.log",  outputdir, OPT_TRACEFILEPREFIX);
+				trimmerOS = getTraceFile(command, outputFilename, "_len_trimmed.fq.gz", outputdir);
+				logOS     = getTraceLogFile(command, outputFilename, "_len_trimmed.log", outputdir);
 
 				outputStream.addOutputManipulator(
 					new FastqLengthTrimmer(getParameterInt(command, OPT_LEN_TOTAL), trimmerOS, logOS));
@@ -154,8 +155,8 @@
 			// ftlfp 3 alone gives fivePrime 3 and threePrime 0.
 			if (command.hasOption(OPT_LEN_FIVE_PRIME) || command.hasOption(OPT_LEN_THREE_PRIME))
 			{
-				trimmerOS = getTraceFile(command, outputFilename, "_len_trimmed.fq.gz",	outputdir, OPT_TRACEFILEPREFIX);
-				logOS     = getTraceLogFile(command, outputFilename, "_len_trimmed.log",  outputdir, OPT_TRACEFILEPREFIX);
+				trimmerOS = getTraceFile(command, outputFilename, "_len_trimmed.fq.gz", outputdir);
+				logOS     = getTraceLogFile(command, outputFilename, "_len_trimmed.log", outputdir);
 
 				int fivePrime = getParameterInt(command, OPT_LEN_FIVE_PRIME, 0);
 				int threePrime = getParameterInt(command, OPT_LEN_THREE_PRIME, 0);
@@ -186,8 +187,8 @@
 			// EQ comparison.
 			if(doChrTrim)
 			{
-				trimmerOS = getTraceFile(command, outputFilename, "_nt_trimmed.fq.gz",	outputdir, OPT_TRACEFILEPREFIX);
-				logOS     = getTraceLogFile(command, outputFilename, "_nt_trimmed.log",  outputdir, OPT_TRACEFILEPREFIX);
+				trimmerOS = getTraceFile(command, outputFilename, "_nt_trimmed.fq.gz", outputdir);
+				logOS     = getTraceLogFile(command, outputFilename, "_nt_trimmed.log", outputdir);
 
 				outputStream.addOutputManipulator(
 					new FastqTrimmer(seqTrim, qualTrim, FastxUtils.CompOperator.EQ, trimmerOS, logOS));
@@ -243,35 +244,29 @@
 
 		// Numeric options are validated only when present, and the first failing message is
 		// returned.
-		if(command.hasOption(OPT_QUAL))
-		{
-			check = checkIntParameterValidity(command, OPT_QUAL);
-			if(check != null)
-				return check;
-		}
-
-		if(command.hasOption(OPT_LEN_TOTAL))
-		{
-			check = checkIntParameterValidity(command, OPT_LEN_TOTAL);
-			if(check != null)
-				return check;
-		}
-
-		if(command.hasOption(OPT_LEN_FIVE_PRIME))
-		{
-			check = checkIntParameterValidity(command, OPT_LEN_FIVE_PRIME);
-			if(check != null)
-				return check;
-		}
-
-		if(command.hasOption(OPT_LEN_THREE_PRIME))
-		{
-			check = checkIntParameterValidity(command, OPT_LEN_THREE_PRIME);
-			if(check != null)
-				return check;
+		for(String option : new String[] {OPT_QUAL, OPT_LEN_TOTAL, OPT_LEN_FIVE_PRIME, OPT_LEN_THREE_PRIME})
+		{
+			if(command.hasOption(option))
+			{
+				check = checkIntParameterValidity(command, option);
+				if(check != null)
+					return check;
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the path shared by the trace and log streams: the trace prefix if given, else the
+	 * output name, with its extension replaced by the suffix and outputdir put in front.
+	 */
+	private String getTracePath(CommandLine command, String outputFilename, String suffix, String outputdir)
+	{
+		String baseName = command.hasOption(OPT_TRACEFILEPREFIX)
+			? command.getOptionValue(OPT_TRACEFILEPREFIX) : outputFilename;
+
+		return outputdir + FileUtils.replaceFileExtension(baseName, suffix);
 	}
 
 	/**
@@ -280,16 +275,12 @@
 	 * ensured; with ftskip it returns null.
 	 */
 	private FastqSequenceOutputStream getTraceFile(CommandLine command, String outputFilename, String suffix,
-		String outputdir, String traceOption) throws Exception
+		String outputdir) throws Exception
 	{
 		FastqSequenceOutputStream trimmerOS  = null;
 		if(!command.hasOption(OPT_SKIP_TRACE))
 		{
-			String filterOSName = null;
-			if(command.hasOption(traceOption))
-				filterOSName = outputdir + FileUtils.replaceFileExtension(command.getOptionValue(traceOption), suffix);
-			else
-				filterOSName = outputdir + FileUtils.replaceFileExtension(outputFilename, suffix);
+			String filterOSName = getTracePath(command, outputFilename, suffix, outputdir);
 			if(!filterOSName.endsWith(GZIP_SUFFIX))
 			{
 				filterOSName += GZIP_SUFFIX;
@@ -308,17 +299,13 @@
 	 * null is returned under ftskip.
 	 */
 	private FileOutputStream getTraceLogFile(CommandLine command, String outputFilename, String suffix,
-		String outputdir, String traceOption) throws FileNotFoundException
+		String outputdir) throws FileNotFoundException
 	{
 		FileOutputStream  filterOS = null;
 
 		if(!command.hasOption(OPT_SKIP_TRACE))
 		{
-			String filterOSName = null;
-			if(command.hasOption(traceOption))
-				filterOSName = outputdir + FileUtils.replaceFileExtension(command.getOptionValue(traceOption), suffix);
-			else
-				filterOSName = outputdir + FileUtils.replaceFileExtension(outputFilename, suffix);
+			String filterOSName = getTracePath(command, outputFilename, suffix, outputdir);
 
 			filterOS  = new FileOutputStream(new File(filterOSName.replace(".fq", "")), false);
 		}
